Taps in the events list can go wrong in two ways. A tap on a card or on the call icon goes to whichever screen was in the main container when a row was last bound, not the one there now, so it can be silently lost or reach the wrong screen. A tap on a row that is being refreshed or no longer has an event behind it crashes the app.

Taps should reach the events or branch locator screen that is in the container at that moment, and do nothing if neither is. Taps on a row without a current event should be ignored.

The adapter decides where a tap goes long before the tap happens. Each call to onBindViewHolder runs fm.findFragmentById(R.id.mainContainer) and writes the result to the field frag. Both click listeners, the one on cvRow and the one on imgCallDealer, read that field when they fire. The field belongs to the adapter and not to the row, so whatever the latest bind of any row found decides the destination for every row.

That is only right while the container's content at the last bind equals its content at the tap. Nothing in these lines ties the two moments together. Suppose a bind runs while some third fragment occupies mainContainer, for instance because the list refreshes underneath it, and the user then goes back to the EventsNearMeFragment without another bind. frag still holds the third fragment, both instanceof tests are false, and a tap on any card or call icon does nothing. With the lookup done in onClick, the same tap finds the EventsNearMeFragment and calls onEventRowClick or callCustomer on it.

The second problem sits in the same listeners. Each of them calls items.get(holder.getAdapterPosition()) with no check on the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has no settled place in the adapter, such as between notifyDataSetChanged and the next layout, or while a removed row animates out. A tap in that window evaluates items.get(-1), which throws an index exception on the main thread. The intended result is that the tap is ignored.

There is an upper bound to respect as well. The constructor stores the list it receives without copying it, and both EventsNearMeFragment and BranchLocatorFragment pass in their own listEventsNearMe. If a screen empties that list before it tells the adapter, a holder can still report position 2 while items.size() is 0. Today items.get(2) then throws. Checking only for NO_POSITION would leave this case open, so I test the position against the size too. Whether either fragment really mutates its list in that order still has to be checked, but the bound costs nothing and follows from sharing the list.

For the fragment, I drop the field and do the lookup as a local variable inside each listener. The alternative that the code suggests is to keep the field and store one fragment per holder at bind time, but that only narrows the sharing and the value would still age between bind and tap. Having the fragments pass themselves in would be cleaner in the abstract, but it changes the constructor that both of them call with just the list. Resolving at tap time keeps that constructor as it is and needs no more than the FragmentManager the bind already uses.

For the row, I put the position check and the cast into one small method that takes the holder and returns the model, or null when there is no event behind it. Both listeners need exactly the same rule, and writing it twice invites them to drift apart. It reads getAdapterPosition once into a local, so the value that is checked is the value that is used. Continuing to use the holder's current position, rather than capturing the position argument of the bind, also matters, because rows can shift after binding and the bound index would then point at a neighbouring event.

The order inside the listener is the event first, then the fragment. If there is no event, there is nothing to deliver and no reason to query the container. If there is an event, the two instanceof branches stay as they are: only EventsNearMeFragment and BranchLocatorFragment receive anything, the card passes the model and the call icon passes getContactNo(). A null result from findFragmentById fails both tests, so an empty container simply swallows the tap.

One difference goes beyond repairing the failures. If a row is still touchable while another kind of fragment is in mainContainer, the tap today can go to the events screen remembered from the last bind, whereas afterwards it does nothing. I think that is the right reading, since the tap is meant for the screen that is there now, and it matches what the class comment already says about the fragment that currently sits in the container. The sentence in that comment about looking up on each bind and keeping a shared field becomes false, so it has to be rewritten along with the code.

Tests should pin down the timing first: bind a row with a third fragment in mainContainer, swap in an EventsNearMeFragment without rebinding, click the card and expect onEventRowClick with that row's model. The same sequence with a BranchLocatorFragment and the call icon should end in callCustomer with that row's contact number. This covers both listeners and both destinations.

The second group covers positions. Clicking after notifyDataSetChanged but before layout, where the position is -1, should neither throw nor call the fragment. Clicking row 2 after the shared list has been emptied should behave the same way. A plain click on row 0 and on the last row of a settled list should still deliver, which guards against an off-by-one in the upper bound.

@@ -2,8 +2,9 @@
  * Binds event rows showing name, location, dealer name, type, and a start and end date reformatted
  * from timestamp form to day-month-year. Taps are routed to whichever of EventsNearMeFragment or
  * BranchLocatorFragment currently sits in the activity's mainContainer. A tap on the card passes
- * the tapped model, and a tap on the call icon passes its contact number. The fragment is looked
- * up on each bind and kept in one shared field, which both listeners read when tapped.
+ * the tapped model, and a tap on the call icon passes its contact number. Both the fragment and
+ * the event are looked up at the moment of the tap, and a tap on a row that no longer has an
+ * event behind it is ignored.
  */
 package com.beltatix.customer.adapters;
 
@@ -41,7 +42,6 @@
     private FragmentManager fm;
     private Utilities utils;
     private Context ctx;
-    private Fragment frag = null;
 
     public EventsNearMeAdapter(List<?> items) {
         this.items = items;
@@ -60,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Read again on every bind and shared by all rows, so a tap goes to the fragment found by
-        // the latest bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
         EventsNearMeModel eventsNearMeModel = (EventsNearMeModel) items.get(position);
 
         holder.txtName.setText(eventsNearMeModel.getName());
@@ -94,24 +91,34 @@
         holder.cvRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two fragment types receive the tap; the model is looked up by the
-                // holder's current position rather than the bound one.
+                EventsNearMeModel tappedEvent = getTappedEvent(holder);
+                if (tappedEvent == null) {
+                    return;
+                }
+                // Looked up now rather than on bind, because the container may have changed since.
+                // Only these two fragment types receive the tap.
+                Fragment frag = fm.findFragmentById(R.id.mainContainer);
                 if (frag instanceof EventsNearMeFragment) {
-                    ((EventsNearMeFragment) frag).onEventRowClick((EventsNearMeModel) items.get(holder.getAdapterPosition()));
+                    ((EventsNearMeFragment) frag).onEventRowClick(tappedEvent);
                 } else if (frag instanceof BranchLocatorFragment) {
-                    ((BranchLocatorFragment) frag).onEventRowClick((EventsNearMeModel) items.get(holder.getAdapterPosition()));
+                    ((BranchLocatorFragment) frag).onEventRowClick(tappedEvent);
                 }
             }
         });
         holder.imgCallDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventsNearMeModel tappedEvent = getTappedEvent(holder);
+                if (tappedEvent == null) {
+                    return;
+                }
                 // Passes only the contact number string; what is done with it is left to the
                 // fragment's callCustomer.
+                Fragment frag = fm.findFragmentById(R.id.mainContainer);
                 if (frag instanceof EventsNearMeFragment) {
-                    ((EventsNearMeFragment) frag).callCustomer(((EventsNearMeModel) items.get(holder.getAdapterPosition())).getContactNo());
+                    ((EventsNearMeFragment) frag).callCustomer(tappedEvent.getContactNo());
                 } else if (frag instanceof BranchLocatorFragment) {
-                    ((BranchLocatorFragment) frag).callCustomer(((EventsNearMeModel) items.get(holder.getAdapterPosition())).getContactNo());
+                    ((BranchLocatorFragment) frag).callCustomer(tappedEvent.getContactNo());
                 }
             }
         });
@@ -120,6 +127,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the event behind the holder's current position, or null when there is none. The
+     * position is NO_POSITION while the row is being removed or a refresh is pending, and it can
+     * lie past the end of the list when the owner has shortened the list without notifying yet.
+     */
+    private EventsNearMeModel getTappedEvent(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (EventsNearMeModel) items.get(position);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
